The committed label selection can only change when a picker finishes. The code that owns the selection has no direct way to clear it or to start from a known set of labels, because the collection it can read is only a copy. Let the owner replace the whole selection in one step, with listeners told when it really changes. Picker behaviour should stay as it is.

The committed labels live in fLabels, and the owner can read them but not set them. getSelectedLabels() returns a fresh ArrayList, so clearing that list does nothing to the committed one. The replacement itself happens in finished(), which empties fLabels, fills it from the picker's iLabels and broadcasts. That suits a user ticking boxes in a tree. It is awkward for an owner that wants a "clear" action or a preselected set, since it would have to pose as a picker and walk through the labels just to reach finished().

I add a public setSelectedLabels(Collection<Label>) next to the getter. The clear, fill and broadcast sequence moves into a private commitSelection that both the setter and finished() call, so there is one definition of what committing means. Making getSelectedLabels() return the live collection would be shorter, but then changes would bypass the listeners and the getter's promise of a copy would break. A constructor taking initial labels would cover preselection but not clearing later on.

The setter does nothing when the given labels equal the committed ones in the same order. This matters because an owner may well keep two selections in step from inside a listener. Writing back the labels it has just been told about must not start another round of notifications, and it doesn't, because fLabels is already updated before the broadcast. I leave finished() without that check: today it broadcasts on every call, and a caller may rely on hearing about a confirmed but unchanged selection. The comparison depends on how Label defines equality, which still has to be checked; with identity equality, equal-looking but distinct labels would simply count as a change.

Take a committed selection of A and B. Today, calling getSelectedLabels().clear() leaves A and B committed and no listener hears anything. With the new method, passing an empty list leaves the selection empty and each listener is called once with an empty collection. Passing an empty list again calls nobody. A picker finishing with A and B still commits A and B and broadcasts, even if those were already committed. The setter copies its argument before touching anything, so a null fails with the old selection intact.

One case needs stating in the method's comment: a picker that is already open keeps its own labels, so its finished() overwrites whatever was set in the meantime. That is already how two open pickers treat each other, so I keep it. The dialog that owns such a selection derives its OK button from whether the selection is empty, so notifying on a clear is important. Tests should pin down one notification per real change, none for an equal set, and finished() still notifying every time.

@@ -31,6 +31,33 @@
     {
         // Returns a copy, so callers cannot change the committed set.
         return new ArrayList<Label>(fLabels);
+    }
+
+    /**
+     * Replaces the committed set without going through a picker, for example to clear it or to
+     * preselect labels. Listeners are told only if the labels or their order differ from the
+     * committed ones. A picker that is already open keeps its own copy, and overwrites the labels
+     * set here when it finishes.
+     */
+    public void setSelectedLabels(Collection<Label> aLabels)
+    {
+        Collection<Label> newLabels = new ArrayList<Label>(aLabels);
+
+        // A listener may write back the labels it was just given, which must not broadcast again.
+        if(newLabels.equals(getSelectedLabels()))
+        {
+            return;
+        }
+
+        commitSelection(newLabels);
+    }
+
+    private void commitSelection(Collection<Label> aLabels)
+    {
+        fLabels.clear();
+        fLabels.addAll(aLabels);
+
+        broadcastSelection(aLabels);
     }
 
     @Override
@@ -87,10 +114,8 @@
         @Override
         public void finished()
         {
-            fLabels.clear();
-            fLabels.addAll(iLabels);
-
-            broadcastSelection(iLabels);
+            // Always broadcasts, even if the picker changed nothing.
+            commitSelection(iLabels);
         }
     }
 }
